The tablet quality dialog ignores the size its host wants. It has a public `shouldMatchParentHeight` property, but the window always wraps its content, and the width is fixed at three quarters of the screen. Hosts should be able to ask for a full-height dialog and choose what share of the screen width it takes, when opening it or while it is showing, with unusable widths kept within a sensible range. The chosen size should survive recreation and follow rotation. Hosts that ask for nothing should get today's size; any that already set the property will see it take effect.

The dialog sizes its window in one place, `onStart`. It reads the device width, falls back to 1200 when there is no context, and calls `setLayout` with three quarters of that width and `WRAP_CONTENT` for the height. Nothing the host sets has any part in that call, so every host gets the same shape.

What makes this awkward rather than merely limited is `shouldMatchParentHeight`. It is a public, mutable Boolean, so a host can assign true and reasonably expect a tall window. The height argument in `onStart` is a constant, though, so the assignment changes nothing. The property promises an option that the sizing code never honours.

The width has no option at all. Three quarters of a wide tablet is a lot of room for a short list of qualities and one switch, while a host on a narrower screen may want more. Since both dimensions go into the same `setLayout` call, I want to treat size as one feature and not solve height now and leave a hard-coded fraction beside it.

I keep `shouldMatchParentHeight` under its present name, type and default, and add an integer `widthPercent` next to it that defaults to 75. A whole percentage fits the integer arithmetic already used here, and it is easier to read at a call site than a pair of numerator and denominator. A pixel width would be worse, because the host would have to measure the screen itself and the value would go stale on rotation.

The default must give exactly today's width, rounding included. On a 1600 pixel wide device the present expression gives 1600 * 3/4, which is 1200, and 1600 * 75 / 100 is also 1200. On 1366 pixels the present result is 1024 after truncation, and 102450 / 100 truncates to 1024 too. The fallback of 1200 still leads to 900. Multiplying before dividing matters in the new form as much as in the old one.

With options in play the results differ as intended. A host that sets `shouldMatchParentHeight` to true on the 1600 pixel device gets 1200 by `WRAP_CONTENT` today and will get 1200 by `MATCH_PARENT`. A host that asks for 60 percent will get 960 pixels, which it has no way to request at present.

A percentage invites bad values, so the setter limits it to the range 25 to 100. Zero or a negative number would produce a meaningless or invisible window, and negative sizes collide with the special layout constants. A request for 150 becomes 100 and a request for 10 becomes 25. I prefer limiting to throwing, because a slightly odd size is a milder outcome than a crash in the middle of a session. The lower bound is a judgement about readable rows, not a platform rule.

Both properties should work while the dialog is on screen, so their setters call a shared `applyWindowSize` when the value really changes. That function returns at once when there is no dialog window, which is the normal case when a host configures the fragment before showing it. `onStart` then calls the same function after `super.onStart()`, so the pending values take effect at the point where the size is applied today.

Recreation needs separate care. The framework rebuilds a fragment through its empty constructor, so plain property values vanish and a full-height dialog would come back wrapped. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog exists. Fragment arguments are the usual alternative, but they would record only what was passed at creation and miss a change the host makes later, so saved state suits mutable properties better. When a key is absent, the current value stays.

Rotation without recreation is the other case. If the host activity handles configuration changes itself, `onStart` does not run again and the window keeps the pixel width computed for the old orientation. A share of the screen should remain a share of the screen, so `onConfigurationChanged` recomputes the size. This also affects hosts that use the defaults, which is intended: on a 1600 by 1000 screen turned to portrait, the default width goes from 1200 to 750 and no longer stays wider than the display. It relies on `getDeviceResolution` reporting the new orientation by then, which it probably does but which should be checked on a device.

For opening the dialog, `newInstance` takes both values as optional parameters. Existing Kotlin calls with no arguments compile as they are, and `@JvmOverloads` keeps the no-argument method for Java callers and for code already compiled against it. Inside the factory the values go through the same setters, so limiting applies there as well. I would not add a separate factory per shape, since the two dimensions are independent.

The content view needs no change of its own. It is inflated without a parent, and the dialog gives such a view parameters that fill its window, so a taller window means a taller root. How the list and the switch spread out inside that root depends on the layout resource, and the full-height form deserves a look on a real tablet. The comment in `onCreateView` says the width comes only from `setLayout` in `onStart`, which stops being true, so it should point to the shared function instead. The description at the top of the class should mention the sizing as well.

Someone may already assign `shouldMatchParentHeight` and have grown used to it doing nothing. Such a host will now get the full-height window. I accept that, because it is what the property's name says and what the host asked for. The default stays false, so a host that never touches it keeps the wrapped height.

A test should pin down the default first: no arguments give `WRAP_CONTENT` and the same pixel width as three quarters, with an odd width such as 1366 among the inputs. Next come full height alone, a custom percentage alone, and the limits at 10, 25, 100 and 150. Recreating the fragment after setting both values should bring both back, including when they were changed after showing. Finally, assigning either property before the fragment is attached must be harmless, and assigning it while the dialog is visible must alter the window attributes immediately.

@@ -5,10 +5,14 @@
  * update arrives. Picking a quality saves it to preferences and then stores it either in the view
  * model or in Quality.currentQuality plus qualityLiveData, whose observer redraws the list. The
  * cursor switch appears only inside StreamActivity when the agent OS is neither Android nor iPad.
+ * The host can choose the window's share of the screen width and whether it fills the height, either
+ * through newInstance or while the dialog is showing; the choice is kept across recreation and the
+ * size is worked out again when the configuration changes.
  */
 package com.zoho.assist.ui.streaming.AlertDialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +46,55 @@
     val viewModel: StreamScreenViewModel? by lazy { activity?.let {
         ViewModelProviders.of(it).get(viewModelClass) }
     }
+    /**
+     * Whether the window fills the height of the screen instead of wrapping its content. Can be
+     * changed while the dialog is showing.
+     */
     var shouldMatchParentHeight : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindowSize()
+        }
+    /**
+     * Share of the screen width the window takes, in percent. Values outside 25 to 100 are moved to
+     * the nearest bound. Can be changed while the dialog is showing.
+     */
+    var widthPercent : Int = DEFAULT_WIDTH_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            if (field == percent) return
+            field = percent
+            applyWindowSize()
+        }
 
     companion object{
-        fun newInstance() : ViewListDialog_tablet{
-            return ViewListDialog_tablet()
-        }
-    }
+        private const val DEFAULT_WIDTH_PERCENT = 75
+        private const val MIN_WIDTH_PERCENT = 25
+        private const val MAX_WIDTH_PERCENT = 100
+        private const val KEY_MATCH_PARENT_HEIGHT = "should_match_parent_height"
+        private const val KEY_WIDTH_PERCENT = "width_percent"
+
+        @JvmOverloads
+        fun newInstance(shouldMatchParentHeight: Boolean = false,
+                        widthPercent: Int = DEFAULT_WIDTH_PERCENT) : ViewListDialog_tablet{
+            return ViewListDialog_tablet().apply {
+                this.shouldMatchParentHeight = shouldMatchParentHeight
+                this.widthPercent = widthPercent
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreation uses the empty constructor, so the requested size has to come from the saved
+        // state.
+        savedInstanceState?.let {
+            shouldMatchParentHeight = it.getBoolean(KEY_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+            widthPercent = it.getInt(KEY_WIDTH_PERCENT, widthPercent)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Has to run before the content is set, so it sits in onCreateDialog to drop the title
@@ -60,14 +106,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Integer math multiplies first: a 1600 px wide device gives 1200 px, and the 1200
-        // fallback gives 900 px; height wraps the content.
-        val width = context?.getDeviceResolution()?.x ?: 1200
-        dialog?.window?.setLayout((width * 3/4) , WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width
+        // would stay at the old orientation's value.
+        applyWindowSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without a parent, so the dialog width comes only from setLayout in onStart.
+        // Inflated without a parent, so the dialog size comes only from applyWindowSize.
         return inflater.inflate(R.layout.fragment_view_list_dialog, null)
     }
 
@@ -80,6 +130,12 @@
             if (activity is StreamActivity && viewModel?.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.ANDROID
                 && viewModel?.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.IPAD) View.VISIBLE
             else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+        outState.putInt(KEY_WIDTH_PERCENT, widthPercent)
     }
 
     private fun setupClickListeners() {
@@ -126,6 +182,18 @@
         })
     }
 
+    private fun applyWindowSize() {
+        // There is no window until the dialog is created; onStart applies the size later then.
+        val window = dialog?.window ?: return
+        // Integer math multiplies first: at the default 75 percent a 1600 px wide device gives
+        // 1200 px, and the 1200 fallback gives 900 px.
+        val deviceWidth = context?.getDeviceResolution()?.x ?: 1200
+        val height =
+            if (shouldMatchParentHeight) WindowManager.LayoutParams.MATCH_PARENT
+            else WindowManager.LayoutParams.WRAP_CONTENT
+        window.setLayout(deviceWidth * widthPercent / 100, height)
+    }
+
     private fun generateAdapterList() : ArrayList<Quality>{
         val qualityList = arrayListOf<Quality>()
         qualityList.add(Quality.PERCENT_100)
